The tab titles and their pages on this screen are kept in two separately filled lists that only line up by position, so adding, removing or reordering a tab means making two matching changes. Each tab should be declared once, title and page together, with today's four tabs and order unchanged.

initViewPageTitleList fills listTitle with four strings, then fills fragmentList with four fragments in a second block. Nothing connects a title to its fragment except its position, and the comment on fragmentList has to warn that both lists must be changed together. The same sequence of pages is in effect written out twice, and a slip in either copy compiles without complaint.

A small private helper that takes a title and a fragment and appends one to each list removes that second copy. A page class holding both values would also work, but the adapter probably takes the two lists as they are, so I would only have to split the pairs again afterwards. Keeping both fields with their current types leaves whatever reads them alone. Both lists have to be created before the first page is added, so the two ArrayList assignments move together to the top of the method.

Under the present lines, index 2 holds "我的关注" in listTitle and a MyFollowFragment in fragmentList, because each is the third add in its own block. Under the new lines the third addPage call puts the same two values at index 2. The difference shows when the tabs change. If someone inserts a title after "我的女神" today and forgets the fragment, listTitle has five entries and fragmentList four, and the new title sits at index 1 beside MyFriendsFragment. With addPage, a title cannot be passed without a fragment, so the lists grow in step and a reorder moves one line.

The comments need to follow: the warning on fragmentList should say that addPage maintains the pairing, and the note about matching order becomes a note about tab order. VipCenterActivity opens this screen by class alone, so it is unaffected. A test should pin down that there are four pages and that each title, in order, sits at the same index as its fragment type.

@@ -35,8 +35,7 @@
     ViewPager viewPager;
     private List<String> listTitle;
     /**
-     * Parallel to listTitle: index i of each list is the same page, so both must be changed
-     * together.
+     * Parallel to listTitle: index i of each list is the same page. Add pages through addPage.
      */
     private List<Fragment> fragmentList;
     @Override
@@ -87,19 +86,18 @@
     }
 
     private void initViewPageTitleList() {//初始化TAb的标题
-        // Titles are added in the same order as the fragments below, which is the order the tabs
-        // show.
         listTitle = new ArrayList<>();
-        listTitle.add("我的女神");
-        listTitle.add("我的好友");
-        listTitle.add("我的关注");
-        listTitle.add("我的粉丝");
+        fragmentList = new ArrayList<>();
+        // Pages are added in the order the tabs show.
+        addPage("我的女神", new MyGoddessFragment());
+        addPage("我的好友", new MyFriendsFragment());
+        addPage("我的关注", new MyFollowFragment());
+        addPage("我的粉丝", new MyFansFragment());
+    }
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new MyGoddessFragment());
-        fragmentList.add(new MyFriendsFragment());
-        fragmentList.add(new MyFollowFragment());
-        fragmentList.add(new MyFansFragment());
+    private void addPage(String title, Fragment fragment) {
+        listTitle.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
